A frequency sweep always plays once and then stops the generator. Users who want to hear a sweep repeatedly, for example when probing a speaker or room, must restart it by hand each time. There should be an option to have the sweep start over automatically after reaching the end frequency.

Today `run()` moves `counter[0]` from 0 up to `steps`. At each tick it works out `progress[0]`, interpolates `timeline[0]` between `startFreq[0]` and `endFreq[0]` and reports the step to `sweepListener`. Once the counter passes `steps`, the else branch runs. It clears `generator.playThread`, waits for that thread to die, and cancels the timer. So the end of the sweep is tied to the end of playback, and a caller cannot ask for the same sweep again without building a new task and a new timer.

The smallest way to add this is a `loop` flag on the task. When it is set and the counter has passed `steps`, the counter goes back to 0 before the normal step branch runs. That tick then emits `startFreq` again, and the stop branch is never reached. I prefer this over placing the reset inside the else branch. A reset there would spend one tick doing nothing, which would leave a gap in the sweep's rhythm. I also don't want to reuse the stop branch with a restart, because cancelling a Timer is final and a cancelled Timer accepts no new tasks. The stop branch stays exactly as it is for the non-looping case.

Existing callers pass nine arguments: the service passes its sweep settings, and the test passes `false, true` as the last two. So the nine-argument constructor must stay. It will delegate to a new ten-argument constructor with `loop` set to false, which keeps today's behaviour for both callers. The final fields and the constructor parameter order stay as they are. The comment above the counter check now describes the wrap-around as well, so it stays true. A looping sweep does not stop by itself. It is probably ended by whoever owns `generator.timer` or `playThread`, and that still needs checking on the caller side.

Take `steps = 2`, start 100 and end 300. Without looping, the ticks give timeline values 100, 200 and 300, and the fourth tick runs the stop branch. With looping, the fourth tick resets the counter and gives 100 again, then 200, 300, 100, and so on. A test should check both sequences. It should also check that `playThread` is untouched after the wrap when looping.

@@ -15,6 +15,7 @@
 	public final double[] endFreq;
 	public final boolean linearScale;
 	public final boolean roundDecimals;
+	public final boolean loop; //When set, the sweep starts over from startFreq instead of stopping.
 
 	/** Keeps count of the step that's currently in process and calls the ToneGenerator to compute the frequency,
 	 * which then alerts the UI that we have gone to a new frequency.
@@ -22,7 +23,10 @@
 	@Override
 	public void run() {
 		// Runs steps + 1 times, from counter 0 to steps inclusive, so both start and end are
-		// emitted before the stop branch runs.
+		// emitted before the stop branch runs. When looping, the counter wraps back to 0 after
+		// the end instead, so the stop branch is never reached.
+		if (loop && counter[0] > steps)
+			counter[0] = 0;
 		if (counter[0] <= steps) {
 			progress[0] = counter[0] / (double) steps;
 			timeline[0] = (long) (startFreq[0] + ((endFreq[0] - startFreq[0]) * progress[0]));
@@ -55,6 +59,16 @@
 	 */
 	public SweepStopTask(ToneGenerator generator, int[] counter, int steps, double[] progress, Long[] timeline,
 						  double[] startFreq, double[] endFreq, boolean linearScale, boolean roundDecimals) {
+		this(generator, counter, steps, progress, timeline, startFreq, endFreq, linearScale, roundDecimals, false);
+	}
+
+	/**
+	 * Same as above, but with loop set the sweep repeats from startFreq after reaching endFreq
+	 * until the generator's timer is cancelled elsewhere.
+	 * @param loop Whether the sweep starts over instead of stopping when it's done.
+	 */
+	public SweepStopTask(ToneGenerator generator, int[] counter, int steps, double[] progress, Long[] timeline,
+						  double[] startFreq, double[] endFreq, boolean linearScale, boolean roundDecimals, boolean loop) {
 
 		this.generator = generator;
 		this.counter = counter;
@@ -65,5 +79,6 @@
 		this.endFreq = endFreq;
 		this.linearScale = linearScale;
 		this.roundDecimals = roundDecimals;
+		this.loop = loop;
 	}
 }
